An FX history row gives the open price and the close price of an order, but nothing says how far the price moved between them. Anyone who wants to compare orders has to subtract two long decimals and estimate the percentage by hand. The row data should also offer the open-to-close price move, as a signed difference and as a signed percentage, with a color that follows its sign as the profit color does. Failed orders, and orders whose prices are missing or unusable, should offer blank text. Everything the row shows today must stay the same.

The class turns an order into text and colors that the row can bind. According to its own header it copies the prices, formats the close time, and then chooses between a failure label and the signed profit. The two prices therefore reach the view as separate strings, and nothing relates one to the other. The profit is no substitute, because it depends on the traded volume as well as the price, so two orders with the same profit can come from very different moves.

The calculation belongs here and not in the layout or the adapter. This object already owns every derived value in the row, such as the sign-based color, and it receives the whole record in set. I add three observables next to the present ones: one text for the difference, one for the percentage and one color. ItemFxOrderHistoryBinding reads the present observables by name, and FxHistoryAdapter creates the object with the no-argument constructor, so both keep working if I only add members. The consequence is that the screen looks the same until the row layout binds the new values, which is a separate step.

For the arithmetic I want BigDecimal and not double. Prices arrive as decimal strings, and subtracting doubles can produce long tails of digits that then have to be rounded to a precision I would have to guess per symbol. BigDecimal subtraction keeps the larger scale of the two operands, so the difference naturally has as many decimals as the more precise price. The percentage does need a fixed scale, and I choose two decimals with HALF_UP, which is enough to compare rows.

Take an open price of "1.1000" and a close price of "1.1050". Today the row has those two strings and no move at all. With the change it also offers "+0.0050" and "+0.45%", since 0.50 divided by 1.1000 is about 0.4545. With "110.50" and "109.95" it offers "-0.55" and "-0.50%". The plus sign has to be put in front explicitly because toPlainString only writes a minus. When the rounded percentage is zero it reads "0.00%" with no sign, which is right since BigDecimal has no negative zero.

The existing NumberParser.parseDecimal is tempting for reading the prices, but its call here passes no fallback, and I would have to check what it gives for bad text. If it is zero, a missing close price would turn into a move of minus one hundred percent, which is a convincing lie. So I parse prices locally and accept only a value above zero. Null, malformed text, zero and negative numbers all count as no usable price. That also rules out division by zero, because the open price is the divisor.

A status of "4" already replaces the profit with the failure text, and a price move beside that label would suggest a trade that never took place. That branch therefore blanks both texts, even when the record carries prices. Blanking must be an active step and not just a skipped assignment: rows in a list are probably recycled, so the same object may be filled again, and the move of an earlier order would otherwise stay beside a failed one. The color can keep its old value then, since there is no text to paint.

For the color I want exactly the rule used for the profit. The present call passes red as the resolved default, then red and light_green as resources, and copying that long line would let the two drift apart. I move it into one small method that takes a number as text, and the profit passes data.profit to it just as before. The arguments are identical, so the profit color does not change. The move passes its plain string without the added plus, so the parser sees an ordinary decimal.

One thing needs stating in the code: the move describes the price, not the trader's result. An order that gains from a falling price will have a negative move next to a positive profit. I could flip the sign by side, but then the difference would no longer equal close minus open, both of which the row also offers, and that would be more confusing. The profit already answers who won.

Tests should pin the two examples above, an unchanged price giving a difference without a sign and "0.00%", and blank texts for a null, a malformed and a "0" price on either end. One more should fill the same object first with a good order and then with one of status "4", and expect both texts to be empty while the profit shows the failure label. A last check should confirm that profit text and color for positive, negative and zero profits are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Turns one FX order record into display strings and colors for data binding. set copies the side,
  * volume and prices, formats the close time, and then picks either a failure label or the signed
- * profit with a sign-based color. The view reads only the observable fields, so they hold nothing
+ * profit with a sign-based color. Orders that did not fail also get the move from open to close
+ * price. The view reads only the observable fields, so they hold nothing
  * until set has run.
  */
 package com.cydarex.jyh.vm;
@@ -18,6 +19,9 @@
 import com.cydarex.jyh.R;
 import com.cydarex.jyh.domain.fx.FxBaseOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FxOrderInfo extends BaseViewModel {
 
     public ObservableField<String> symbolName = new ObservableField<>();
@@ -28,6 +32,10 @@
     public ObservableField<String> profit = new ObservableField<>();
     public ObservableInt profitColor = new ObservableInt();
     public ObservableField<String> closeTime = new ObservableField<>();
+    // Close price minus open price, whatever the side: this is the price move, not the gain.
+    public ObservableField<String> priceChange = new ObservableField<>();
+    public ObservableField<String> priceChangeRate = new ObservableField<>();
+    public ObservableInt priceChangeColor = new ObservableInt();
 
 
     /**
@@ -48,11 +56,13 @@
         if ("4".equals(data.status)) {
             profit.set(ResourceUtils.getString(R.string.failure));
             profitColor.set(ResourceUtils.getColor(R.color.red));
+            clearPriceChange();
         } else {
             profit.set(data.profit);
             // The profit color comes from the sign of the parsed profit string, while the text
             // keeps the server's string unchanged.
-            profitColor.set(ColorUtil.colorBySignWith(NumberParser.parseDecimal(data.profit), ResourceUtils.getColor(R.color.red), R.color.red, R.color.light_green));
+            profitColor.set(getColorForSign(data.profit));
+            setPriceChange(data);
         }
         symbolName.set(ForeignCurrency.getCurrencyName(data.symbol, data.symbolName));
     }
@@ -72,4 +82,50 @@
         }
     }
 
+    /**
+     * The difference keeps the decimals of the more precise price, the rate is a percentage of the
+     * open price with two decimals. Both are blank when either price is unusable.
+     */
+    private void setPriceChange(FxBaseOrder data) {
+        BigDecimal open = parsePrice(data.openPrice);
+        BigDecimal close = parsePrice(data.closePrice);
+        if (open == null || close == null) {
+            clearPriceChange();
+            return;
+        }
+        BigDecimal change = close.subtract(open);
+        BigDecimal rate = change.movePointRight(2).divide(open, 2, RoundingMode.HALF_UP);
+        priceChange.set(withSign(change));
+        priceChangeRate.set(withSign(rate) + "%");
+        priceChangeColor.set(getColorForSign(change.toPlainString()));
+    }
+
+    private void clearPriceChange() {
+        priceChange.set("");
+        priceChangeRate.set("");
+    }
+
+    /**
+     * Returns null unless the text is a number above zero.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String withSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
+    }
+
+    private int getColorForSign(String number) {
+        return ColorUtil.colorBySignWith(NumberParser.parseDecimal(number), ResourceUtils.getColor(R.color.red), R.color.red, R.color.light_green);
+    }
+
 }
